Once a worker's login or user info has been saved, the app config has no way to forget it. Saving a blank value leaves an empty string behind, and the bean held in memory is still handed out, so a sign-out on a shared phone cannot get back to the state before the first login. We want to be able to forget the login and the user info, each on its own, both in memory and on disk, and to drop individual saved settings by key. Settings that were not named must survive, and reading the login afterwards must still give a usable, empty bean.

The config object knows how to take in a login and user info, but not how to let go of them. The setters end by saving fields such as ISCATE and AUNT_STATUS, and the fields user and userBean start as null and are filled by a setter or by the matching getter. Nothing takes them back to null, so the first login of a process stays until another one replaces it.

The nearest thing a caller can do today is to overwrite the saved keys through set, and that falls short twice. A null value is stored as the empty string, so the key still exists and reads back as "" where a fresh install gives null. The file is also only half of the state: getUser looks at the file only when user is null, so a bean already held wins over whatever was just written.

Take a saved login with id "17", uuid "a1b2" and iscate "1". If a caller does set(ID, null) now, getUser().getData().getId() still gives "17" while the process lives, and "" after a restart. With clearUser, the same read gives null straight away and null after a restart, provided the file could be rewritten. That matches the state before anybody has logged in, which is what a sign-out needs.

I build this on a general remove that takes any number of keys, because the missing ability is really in the key store and the two clearing methods are thin users of it. Changing set so that null deletes the key would be shorter, but it would change what existing callers read back after passing null, so I leave set alone. Deleting the whole file is also out: it would take unrelated settings with it. Since set rewrites the file on each call, taking all the keys in one call also means one rewrite for the three login fields instead of three, with no moment where the id is gone but the uuid is still saved.

remove follows set in reloading the current properties first, so every key that is not named goes back into the file. It skips keys that StringUtils.isNull rejects, which also keeps a null from reaching Properties.remove, where it would throw. It writes only if at least one key was really there. So remove("colour") on a file holding only id and uuid touches nothing, and clearing the login on a first run does not create an empty file.

I keep clearUser and clearUserInfo separate, mirroring the two setters. A sign-out would probably call both, while a refresh of the user info may want only the second. Clearing the login alone leaves the id code, invite link and invite status in place, and the two comments say exactly which fields each method covers. The comment on the in-memory fields and the one on getUser need a small correction too, because null is now a state they can return to, and a restart is no longer the only reason for a rebuild.

Two limits are worth knowing. Fragments in this program keep the login bean in a field of their own and read getData().getId() from it, so a bean fetched before the clear keeps its old values, and such a screen has to ask again. That same habit is why getUser must go on returning a bean with data in it and not null; resetting the field lets the existing rebuild take care of that. The other limit is a failed write: the old keys then stay on disk and the next getUser picks them up again, just as a failed save loses the new values today.

A test should save a login, user info and one unrelated key, call clearUser, and check that id, uuid and iscate are null both from getUser and from get, while the unrelated key and the id code are intact. The mirrored case for clearUserInfo belongs beside it, together with a remove that mixes a saved, an unknown and a null key. Logging in again after a clear should return the new values.

@@ -31,7 +31,8 @@
     public static final String UMENG_KEY = "YOUR_UMENG_APP_KEY";
 
     /**
-     * In-memory copies stay null until set through a setter or rebuilt by the matching getter.
+     * In-memory copies stay null until set through a setter or rebuilt by the matching getter, and
+     * go back to null when cleared.
      */
     private LoginBean user = null;
     private LoginBean.DataBean userBean = null;
@@ -124,6 +125,27 @@
         Properties properties = get();
         properties.setProperty(key, value);
         setProps(properties);
+    }
+
+    /**
+     * Drops the given keys in one rewrite of the file, so get returns null for them again; set
+     * cannot do that, as it turns a null value into the empty string. Keys rejected by
+     * StringUtils.isNull are skipped, and the file is left alone when none of the keys is saved.
+     */
+    public void remove(String... keys) {
+        Properties properties = get();
+        boolean changed = false;
+        for (String key : keys) {
+            if (StringUtils.isNull(key)) {
+                continue;
+            }
+            if (properties.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            setProps(properties);
+        }
     }
 
     /**
@@ -207,8 +229,19 @@
     }
 
     /**
-     * After a process restart, the first call builds a bean from the saved id, uuid and iscate;
-     * keys never saved become null fields.
+     * Forgets the login in memory and its saved id, uuid and iscate, so the next getUser returns a
+     * bean where these are null, as before the first login. Beans handed out earlier keep their
+     * values.
+     */
+    public void clearUser() {
+        this.user = null;
+        this.userBean = null;
+        remove(ID, UUID, ISCATE);
+    }
+
+    /**
+     * After a process restart or clearUser, the next call builds a bean from the saved id, uuid
+     * and iscate; keys not saved become null fields.
      */
     public LoginBean getUser() {
         if (null == user) {
@@ -235,6 +268,16 @@
     }
 
     /**
+     * Forgets the user info in memory and its saved id code, invite link and invite status; the
+     * login is kept, see clearUser.
+     */
+    public void clearUserInfo() {
+        this.userinfo = null;
+        this.userinfoBean = null;
+        remove(IDCODE, URL, AUNT_STATUS);
+    }
+
+    /**
      * When nothing is held, rebuilds from the saved id code, invite link and invite status;
      * missing keys give null fields.
      */
